CommonHeaderInterceptor always appends its headers, even when the outgoing request already carries one with the same name. A Retrofit method that declares its own Accept but has no StandardHeaders annotation is sent with two Accept values, and a request with its own enterId gets a second one. The server then has to guess which value counts.

Please add an option, chosen when the interceptor is created, that makes headers already on the request win. KKUA headers that belong together must not be mixed from two sources. The option is off by default, and existing ways of constructing the interceptor keep working unchanged.

The interceptor builds on originalRequest.newBuilder(), so every header the Retrofit method declared is already in the builder when the common headers go in. It then uses addHeader, which in OkHttp appends a value and never replaces one. Nothing in the fallback paths or around enterId looks at what the request brought along, so a declared header and a common header of the same name are both sent.

The clearest case is Accept. Take a method without StandardHeaders that declares Accept: application/json, with dockEnabled false. Today the fallback path calls builder.addHeader("Accept", "application/octet-stream") without any condition, and the request goes out with both application/json and application/octet-stream. With the new option on, the fallback finds the declared Accept and adds nothing, so only application/json is sent. With the option off, both values are still sent, as they are today.

The same thing happens with enterId, which is added at the end on every path. If a request arrives with enterId e-7 and the global manager returns g-1, the present lines send e-7 and g-1. With the option on, only e-7 remains. A request without its own enterId still gets g-1 in either mode, or the dock_ value when dockEnabled is true.

I make this a constructor option and not a new default. Some server may already rely on the appended value, for example by reading the last of two, and I cannot rule that out from this class. The flag is called keepRequestHeaders, defaults to false and sits after dockEnabled, so a positional argument keeps its meaning. The client built in GlobalDomains passes no arguments, so it gets exactly the headers it gets now.

Adding a second parameter with a default is harmless for Kotlin source, but it would take the one-argument constructor away from Java callers. The package lies under src/main/java, so such callers are quite possible. I therefore put @JvmOverloads on the constructor, which keeps the no-argument and one-argument forms and adds the two-argument one.

The simplest alternative is to replace addHeader with header, which overwrites. That also ends the duplicates, but in the wrong direction: the common value would beat the one the endpoint chose deliberately. Another alternative is to let everything be appended and then restore the original values just before chain.proceed. That gives the endpoint priority, but it generates request ids and encrypted parameters only to throw them away, and it handles headers strictly one by one, which is wrong for KKUA.

KKUA is the case that needs care. That type covers X-KKBrowser-UA, s_iv and s_key, and the names suggest that the last two are probably needed to read the first. If a request supplies only s_iv and the interceptor fills in the other two, the three values come from different encryptions and probably cannot be used together. So the check takes several names and answers true when any of them is present, and the whole KKUA type is then skipped. A caller who sets one of the three is responsible for all of them, which is easier to explain than a partial merge.

The check is a small function, keepsOwn, which returns true only when keepRequestHeaders is on and request.header finds at least one of the given names. It reads originalRequest and not the builder, so headers the interceptor itself has added never influence later decisions. OkHttp compares header names without regard to case, so a method that declares accept in lower case is recognised too. A header with an empty value also counts as present, because header returns an empty string for it and not null; I think that is right, since the endpoint did set it.

For annotated calls I place the decision at the top of the loop over typesToUse, before the type is acted on. A when expression maps each type to the header names it writes, and the loop continues to the next type if keepsOwn says so. This does repeat names that the branches further down use, so a comment asks for the two to stay in step. The gain is one decision point for all types, and no value is produced for a header that is kept. Types that write nothing map to an empty array, for which keepsOwn is always false, so they proceed as before.

The two fallback paths, one for a missing annotation and one for a missing Invocation tag, contain the same statements today. Each would now need the same three checks, and it would be easy to let them drift apart. I move the statements into one addFallbackHeaders function that both paths call. The order stays the V3 UA header, then reqId when dockEnabled is true, then Accept, and without the option the result is the same as now.

Two comments would become untrue and have to follow. The one on addReqIdHeader says that RequestIdHelper is called once per intercepted request, which no longer holds when the request's own reqId is kept. The one on enterId says it is added on every path, so it needs the exception. For enterId I still read the id from its manager and only make the addHeader call conditional; the id is read today on every request anyway, so nothing new happens there.

Tests should pin the default first: an unannotated request that declares Accept: application/json ends up with two Accept values when the interceptor is created without arguments. With the option on, the same request has one value, both with and without an Invocation tag. Further cases are a KKUA method with only s_iv declared, which must gain neither of the other two headers, a declared reqId with dockEnabled true, and a declared enterId. A request with no headers of its own should get the same header names in both modes, which shows that the option only takes effect when there is something to keep.

@@ -5,7 +5,8 @@
  * given. Without the annotation or the tag, a fallback set is used instead: the V3 UA header,
  * reqId when dockEnabled, and an Accept header. Each header is built in its own try block, so one
  * failure is logged and skipped while the rest are still added. The dockEnabled flag, fixed at
- * construction, also decides how enterId is formed.
+ * construction, also decides how enterId is formed. With keepRequestHeaders, a header that the
+ * request already carries is left as it is, and no second value is appended.
  */
 package com.heytap.quicksearchbox.core.net.retrofit.interceptor
 
@@ -25,9 +26,19 @@
 import retrofit2.Invocation
 import unnamed.ErrorMessages
 
-class CommonHeaderInterceptor(
-    private val dockEnabled: Boolean = false
+class CommonHeaderInterceptor @JvmOverloads constructor(
+    private val dockEnabled: Boolean = false,
+    // When true, headers set by the Retrofit method or an earlier interceptor win over ours.
+    private val keepRequestHeaders: Boolean = false
 ) : Interceptor {
+
+    /**
+     * True when keepRequestHeaders is on and the request arrived with at least one of the named
+     * headers. Several names are passed for headers that are only usable as a set.
+     */
+    private fun keepsOwn(request: Request, vararg names: String): Boolean {
+        return keepRequestHeaders && names.any { request.header(it) != null }
+    }
 
     /**
      * Shared by the KKUA_V3 case and both fallback paths. An exception from getting the value or
@@ -42,8 +53,26 @@
     }
 
     /**
+     * Headers for a call without StandardHeaders, whether the whole Invocation tag or only the
+     * annotation is missing.
+     */
+    private fun addFallbackHeaders(builder: Request.Builder, request: Request) {
+        if (!keepsOwn(request, "X-KKBrowser-UA-V3")) {
+            addKkuaHeader(builder)
+        }
+        if (dockEnabled && !keepsOwn(request, "reqId")) {
+            addReqIdHeader(builder)
+        }
+        // 添加 Accept: application/octet-stream 头
+        if (!keepsOwn(request, "Accept")) {
+            builder.addHeader("Accept", "application/octet-stream")
+        }
+    }
+
+    /**
      * Used by REQ_ID and by the fallback paths when dockEnabled. RequestIdHelper is called once
-     * per intercepted request; failures are logged and the reqId header is omitted.
+     * for each reqId added here, and not at all when the request's own reqId is kept; failures
+     * are logged and the reqId header is omitted.
      */
     private fun addReqIdHeader(builder: Request.Builder) {
         try {
@@ -94,6 +123,23 @@
                 }
 
                 for (type in typesToUse) {
+                    // Decided before the type is handled, so no value is produced for a header that
+                    // is kept. The three KKUA headers belong together and are skipped together.
+                    // The names must match those added in the branches below.
+                    val headerNames = when (type) {
+                        HeaderType.KKUA -> arrayOf("X-KKBrowser-UA", "s_iv", "s_key")
+                        HeaderType.KKUA_V3 -> arrayOf("X-KKBrowser-UA-V3")
+                        HeaderType.REQ_ID -> arrayOf("reqId")
+                        HeaderType.PERSONAL_SWITCH -> arrayOf("personalSwitch")
+                        HeaderType.MINORS_MODE -> arrayOf("minorsMode")
+                        HeaderType.BASIC_FUNCTION -> arrayOf("basicFunction")
+                        HeaderType.CLIENT_USER_AGENT -> arrayOf("clientUserAgent")
+                        else -> emptyArray<String>()
+                    }
+                    if (keepsOwn(originalRequest, *headerNames)) {
+                        continue
+                    }
+
                     // ALL and DEFAULT never reach this loop, since they were expanded above. Types
                     // with no branch here, such as SERVER_DEBUG, add no header in this
                     // interceptor.
@@ -160,32 +206,24 @@
                 // Annotation absent: this is the same fallback as an untagged request. The Accept
                 // header is added only on these two fallback paths, not when StandardHeaders is
                 // present.
-                addKkuaHeader(builder)
-                if (dockEnabled) {
-                    addReqIdHeader(builder)
-                }
-                // 添加 Accept: application/octet-stream 头
-                builder.addHeader("Accept", "application/octet-stream")
+                addFallbackHeaders(builder, originalRequest)
             }
         } else {
-            addKkuaHeader(builder)
-            if (dockEnabled) {
-                addReqIdHeader(builder)
-            }
-            // 添加 Accept: application/octet-stream 头
-            builder.addHeader("Accept", "application/octet-stream")
+            addFallbackHeaders(builder, originalRequest)
         }
 
         // 添加 enterId 头
         val enterId = if (dockEnabled) {
-            // enterId is added on every path, after the other headers. With dockEnabled it is
-            // built from the prefix dock_ and the dock manager's id; otherwise the global
-            // manager's id is used as is.
+            // enterId is added on every path, after the other headers, unless the request's own
+            // enterId is kept. With dockEnabled it is built from the prefix dock_ and the dock
+            // manager's id; otherwise the global manager's id is used as is.
             ErrorMessages.concat("dock_", DockEnterIdManager.getInstance().enterId)
         } else {
             GlobalEnterIdManager.getInstance().enterId
         }
-        builder.addHeader("enterId", enterId)
+        if (!keepsOwn(originalRequest, "enterId")) {
+            builder.addHeader("enterId", enterId)
+        }
 
         return chain.proceed(builder.build())
     }
